A robot seat's planner only answers true or false. When a call succeeds, the caller cannot tell what the robot actually did. It might have started a new meld from its own cards, started one with a wild, or added the candidate to an existing meld, including the canasta-building route. The caller also cannot tell which cards went down. Anything that wants to announce, score or react to the robot's move has to guess or inspect the melds afterwards. After a success, the caller should be able to ask which kind of play was made and get the cards that went down.

The planner has four routes that can succeed, and all of them end the same way. tryMakeCanasta and tryAddToMeld put the candidate onto an existing meld and call sendThrowCard. tryMatchWithRobot and tryWildMatch build a fresh list and call throwMeld. Each of them then returns true. The public entry points, tryAllMatches, tryMeldOrWild, tryAddOnly, tryMakeCanasta and tryMatchWithRobot, pass only that boolean on. In the game, the caller builds a planner and returns as soon as tryMatchWithRobot or tryAllMatches says true. From that point on, nothing records which branch fired.

This matters most for tryAllMatches and tryMeldOrWild, because they chain routes. A true from tryAllMatches can mean three quite different moves. The robot may have laid down every card of the candidate's rank from its hand. It may have laid down exactly one natural, its highest wild and the candidate. Or it may have given up no hand cards at all and pushed the candidate onto a meld. The cards that left the hand also differ: the matches list in one case, one natural plus one wild in another, nothing in the third. The planner already knows this at the moment of success, so it is the natural place to keep it.

I want to expose two things. The first is the kind of play, as a small public enum nested in the planner. The second is a copy of the cards that went down in that play. The enum has a NONE value for the state before any success, plus one value per route: MAKE_CANASTA, NEW_MELD, WILD_MELD and ADD_TO_MELD. I name the canasta value after its method rather than claiming a canasta was completed. The condition in tryMakeCanasta also fires when the robot's same-rank cards plus the meld's cards total six. In that case the meld itself may still be short of seven.

I considered two alternatives. One is changing the boolean returns into the enum. That would break the caller's ternary, which expects a boolean, so it is off the table. The other is folding the four duplicated delayed runnables into one helper that also records the play. That is tidier, but it rewrites four working tails to deliver a feature that only needs one assignment per route. I keep the tails as they are and add a private recordPlay helper, with an overload for the single-candidate case. Each success path calls it once, just before the play is sent.

The order of the recorded cards follows each route's own list. In tryMatchWithRobot and tryWildMatch, the recording comes after matches.add(candidate) and pendingCards.remove(candidate) and before throwMeld. So the list is exactly what throwMeld receives, with the candidate last. I copy it into the planner's own list, so that anything throwMeld does to matches later does not change what the getter reports. The getter also hands out a fresh copy, so callers cannot alter the planner's record. In tryAddToMeld and tryMakeCanasta, only the candidate goes down, so the recorded list is just the candidate. I place the call before the rearrange log line, after the card has been added and removed from pending.

There is one subtle path. When tryWildMatch sees two or more matching cards, it returns tryMatchWithRobot's result and never tries a wild. In that case the recording happens inside tryMatchWithRobot and correctly reads NEW_MELD, not WILD_MELD. In tryAllMatches, tryMatchWithRobot can also run twice: once directly, and once more through tryWildMatch if the first attempt failed. Since recording only happens on success, a failed first attempt leaves nothing behind.

Take a six-card hand with two 7s, a candidate 7, and a threshold that holds. Today tryAllMatches returns true and the caller learns nothing else. With the change, it still returns true, getLastPlay gives NEW_MELD, and getPlayedCards gives the two hand 7s followed by the candidate 7. Now take a hand with one 9 and two wilds, eight pending cards, and a candidate 9. Today tryAllMatches again returns a bare true. With the change it reports WILD_MELD, and the played cards are the natural 9, the last wild in sortCardsByRank order, and the candidate 9. That list is the same three cards the comment in tryWildMatch describes.

Failure paths are unchanged. Every existing return value, log line, send call and delayed tail stays where it is. The new lines only set fields. A planner that never succeeds reports NONE and an empty list. The record holds the last successful call and is not cleared by a later failure. That fits how the game uses the planner, building a new one for each decision, and I say so in the getter's comment. The class comment at the top also needs a sentence saying that the caller can now ask what was played.

A test should pin down four things. Each route reports its own value. The wild route's cards are natural, wild and candidate, in that order. A two-match hand going through tryMeldOrWild reports NEW_MELD. A fresh or failed planner reports NONE with an empty list.

The caller's existing line still compiles and behaves the same, because both methods it uses still return boolean.

@@ -6,7 +6,8 @@
  * meetsThreshold, which asks whether enough of the pending cards would be usable. On success the
  * candidate leaves the pending list and the play is sent. After one second the remaining pending
  * cards join the robot's hand and are dealt in. The lists are the caller's own, so the caller sees
- * these changes.
+ * these changes. After a success the caller can also ask which of the plays was made and which
+ * cards went down.
  */
 package app.game;
 
@@ -28,6 +29,53 @@
     private final ArrayList<Card> pendingCards;
     private final ArrayList<HandView> melds;
     private final Card candidate;
+
+    /**
+     * The kind of play a successful call made, so the caller can tell the routes apart.
+     */
+    public enum Play {
+        /** No call has succeeded on this planner. */
+        NONE,
+        /** The candidate joined a meld through tryMakeCanasta. */
+        MAKE_CANASTA,
+        /** The robot's cards of the candidate's rank and the candidate went down as a new meld. */
+        NEW_MELD,
+        /** One natural card, one wild and the candidate went down as a new meld. */
+        WILD_MELD,
+        /** The candidate joined an existing meld of its rank. */
+        ADD_TO_MELD
+    }
+
+    private Play lastPlay = Play.NONE;
+    private final ArrayList<Card> playedCards = new ArrayList<Card>();
+
+    /**
+     * Returns the play made by the last successful call, or NONE if no call has succeeded. A
+     * later failed call does not clear it.
+     */
+    public Play getLastPlay() {
+        return lastPlay;
+    }
+
+    /**
+     * Returns a copy of the cards that went down in that play, the candidate last; empty if no
+     * call has succeeded.
+     */
+    public ArrayList<Card> getPlayedCards() {
+        return new ArrayList<Card>(playedCards);
+    }
+
+    private void recordPlay(Play play, ArrayList<Card> cards) {
+        lastPlay = play;
+        playedCards.clear();
+        playedCards.addAll(cards);
+    }
+
+    private void recordPlay(Play play, Card card) {
+        ArrayList<Card> cards = new ArrayList<Card>();
+        cards.add(card);
+        recordPlay(play, cards);
+    }
 
     public RobotMatchPlanner(Playing_Multiplayer game, int seat, ArrayList<Card> robotCards,
                              ArrayList<Card> pending, ArrayList<HandView> melds) {
@@ -63,6 +111,7 @@
                     if (meetsThreshold(threshold)) {
                         melds.get(i).addCard(candidate);
                         pendingCards.remove(candidate);
+                        recordPlay(Play.ADD_TO_MELD, candidate);
                         Log.d(AppUtils.logTag, "Check_MatchWith_Melds: ReArrangeMyFrm --> true");
                         melds.get(i).rearrange(seat, true);
                         game.sendThrowCard(seat, candidate, melds.get(i), true);
@@ -111,6 +160,7 @@
             robotCards.removeAll(matches);
             matches.add(candidate);
             pendingCards.remove(candidate);
+            recordPlay(Play.WILD_MELD, matches);
             game.throwMeld(seat, matches, true);
             Playing_Multiplayer.delayHandler.runDelayed(new Runnable() {
                 @Override
@@ -229,6 +279,7 @@
                 if (candidate.getRank() == melds.get(i).getMeldRank()) {
                     melds.get(i).addCard(candidate);
                     pendingCards.remove(candidate);
+                    recordPlay(Play.MAKE_CANASTA, candidate);
                     Log.d(AppUtils.logTag, "Check_Makes_Canasta: ReArrangeMyFrm --> true");
                     melds.get(i).rearrange(seat, true);
                     game.sendThrowCard(seat, candidate, melds.get(i), true);
@@ -265,6 +316,7 @@
                 robotCards.removeAll(matches);
                 matches.add(candidate);
                 pendingCards.remove(candidate);
+                recordPlay(Play.NEW_MELD, matches);
                 game.throwMeld(seat, matches, true);
                 Playing_Multiplayer.delayHandler.runDelayed(new Runnable() {
                     @Override
